When an option in the measure action modal is disabled, its row is only dimmed and nothing says why. The user sees a choice that cannot be picked and has to guess the cause.

Let whoever opens the modal optionally supply a short explanation per action. It should appear below the label of a disabled row and stay easy to read although the rest of the row is dimmed. An explanation for an action that is still available, or one that is blank, must not show. Callers that supply no explanations must get the modal exactly as it is today.

MeasureActionModal already knows which actions are unavailable, because it takes disabledActions as a Set<MeasureAction>. A set can only say that an action is blocked. The cause is lost at this boundary, since the modal has no parameter through which a caller could hand over an explanation, and ActionItem has none either.

The visible result is a row whose content color is baseContentColor at an alpha of 0.38f. The only text the row shows is the action's own uiText, so a dimmed NOT_DONE looks the same whatever rule blocked it. In a form where the user has to record whether a measure took place, that is an unhelpful dead end, and the modal is the place where the question comes up.

I want the explanation to come from the caller. The modal only compares actions and has no knowledge of the rule that disabled one, so any text it chose itself would be a guess. A single fixed sentence such as "not available" would add little to what the dimming already says. The reason can also differ between DONE and NOT_DONE, so it has to be given per action.

For the shape of the parameter I choose a Map<MeasureAction, String> called disabledReasons, next to the existing set. Turning disabledActions itself into a map would put both facts in one place, but it would break every call that passes a set, and it would force a text on callers that have none. A separate map that defaults to emptyMap() avoids both problems. I put it after modifier, so that positional arguments keep their meaning too.

The values are plain strings that the caller has already resolved. The modal resolves its own title, and each action carries its own uiText, but a reason belongs to the caller's rule. The caller may want to build it from a string resource or from form data. With String, the modal does not prescribe either way, and the file needs no further type for it.

Two separate inputs can disagree, so one of them has to win. I let disabledActions decide whether a row is disabled, and the map never disables anything. The reason is looked up right after isDisabled is computed and is kept only if isDisabled is true and the text is not blank. A caller can therefore pass a constant map of all its reasons and vary only the set. A blank string does not leave an empty line under the label.

Take selectedAction = DONE, disabledActions = setOf(NOT_DONE) and the reason "Not allowed for mandatory measures" for NOT_DONE. Today there is no way to pass that text, and the NOT_DONE row shows its dimmed label alone. With the new parameter, the lookup returns the string, ActionItem receives it as disabledReason, and the row shows the dimmed label with the sentence below it. The DONE row gets null and shows only its label.

Now take the same map with an empty disabledActions. The lookup still finds the entry for NOT_DONE, but isDisabled is false, so takeIf returns null. The row is enabled and shows no explanation. The same happens with a disabled NOT_DONE whose reason is " ": isNotBlank() is false, the result is null, and the row looks as it does now.

In the layout, the label currently holds weight(1f), which keeps the check icon at the end edge. If I added the reason as another child of the Row, it would sit beside the label and compete for width. So I wrap both texts in a Column and move the weight to that Column. The label then uses fillMaxWidth() inside it, which gives it the same width as before. A long reason wraps within that width and does not push the check icon away.

The reason must not use contentColor, because that is the dimmed color, and an explanation at 38% opacity would be hard to read in the one case where it matters. I use baseContentColor, which already follows the selection. A selected and disabled row therefore shows its reason in onPrimaryAccentContainer at full strength on the accent background, and an unselected one uses onSurfaceLowEmphasis. For the style, bodySmall from the Material typography keeps the reason subordinate to the emphasized title. This needs the Material 3 Text import.

Some comments have to follow. The one at the alpha value should say that the reason is exempt from the dimming, and the one about the weight should refer to the text column. The remark that the text is the row's only label should now cover the reason as well, since both icons still have a null contentDescription. MeasureActionModal also deserves a KDoc that states how disabledReasons and disabledActions relate, because the signature alone does not tell the caller which one wins. I also want a preview in which both rows are disabled with a reason, as it puts the undimmed text on the accent background and on the plain surface at once.

A UI test should pin down four cases: a reason appears for a disabled action, it is absent when the same action is enabled, it is absent when it is blank, and a disabled action without an entry in the map shows only its label. It is also worth checking that a disabled row with a reason still does not call onActionSelected, because its enabled value keeps coming from !isDisabled alone. The appearance of the two colors is better judged in the preview than in an assertion.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +38,16 @@
 import de.daldaro.core.shared.forms.hospital.logic.MeasureAction
 
 /**
- * Builds one full-width row whose background and content colors follow isSelected, with the
- * content dimmed when enabled is false.
+ * Builds one full-width row whose background and content colors follow isSelected, with the icons
+ * and the title dimmed when enabled is false. A non-null disabledReason is shown below the title
+ * without dimming.
  */
 @Composable
 private fun ActionItem(
     action: MeasureAction,
     isSelected: Boolean,
     enabled: Boolean,
+    disabledReason: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -66,8 +69,9 @@
     val contentColor =
         if (!enabled) {
             // Only the content alpha drops and the background is left alone. So a row that is both
-            // selected and disabled keeps the accent background and shows onPrimaryAccentContainer
-            // at 38% opacity.
+            // selected and disabled keeps the accent background and shows its icons and title in
+            // onPrimaryAccentContainer at 38% opacity. The disabled reason uses baseContentColor
+            // directly, so it stays readable.
             baseContentColor.copy(alpha = 0.38f)
         } else {
             baseContentColor
@@ -101,16 +105,28 @@
 
             Spacer(Modifier.width(Space.s12))
 
-            // The weight takes the remaining width, so the trailing check icon stays at the row's
-            // end edge.
-            TitleSmallEmphasized(
-                text = action.uiText.resolve(),
+            // The weight gives the text column the remaining width, so the trailing check icon
+            // stays at the row's end edge and a long reason wraps.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = contentColor,
-            )
+            ) {
+                TitleSmallEmphasized(
+                    text = action.uiText.resolve(),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColor,
+                )
+
+                if (disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        color = baseContentColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
 
             // Only the selected row gets a check mark. Both icons have a null contentDescription,
-            // so the text is the row's only label.
+            // so the title and the optional reason are the row's only labels.
             if (isSelected) {
                 Icon(
                     imageVector = DaldaroIcons.Check,
@@ -134,6 +150,13 @@
  */
 private val ModalTitle = Res.string.speech_ui_formcard_measures_action_modal_title.toUiText()
 
+/**
+ * Lets the user pick one measure action.
+ *
+ * disabledActions alone decides which rows are disabled. disabledReasons may hold an already
+ * resolved text per action that explains why it is disabled. A reason is ignored when it is blank
+ * or when its action is not in disabledActions.
+ */
 @Composable
 fun MeasureActionModal(
     selectedAction: MeasureAction,
@@ -141,6 +164,7 @@
     onActionSelected: (MeasureAction) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    disabledReasons: Map<MeasureAction, String> = emptyMap(),
 ) {
     // The empty content padding lets rows and dividers span the modal edge to edge.
     BaseModal(
@@ -158,11 +182,14 @@
                 MeasureActions.forEachIndexed { index, action ->
                     val isSelected = action == selectedAction
                     val isDisabled = disabledActions.contains(action)
+                    val disabledReason =
+                        disabledReasons[action]?.takeIf { isDisabled && it.isNotBlank() }
 
                     ActionItem(
                         action = action,
                         isSelected = isSelected,
                         enabled = !isDisabled,
+                        disabledReason = disabledReason,
                         onClick = { onActionSelected(action) },
                     )
 
@@ -203,3 +230,24 @@
         )
     }
 }
+
+/**
+ * Renders both rows as disabled with a reason, so the undimmed reason text shows on the accent
+ * background and on the plain surface.
+ */
+@Composable
+private fun MeasureActionModalWithDisabledReasonsPreview() {
+    AppTheme {
+        MeasureActionModal(
+            selectedAction = MeasureAction.DONE,
+            disabledActions = setOf(MeasureAction.DONE, MeasureAction.NOT_DONE),
+            onActionSelected = {},
+            onDismiss = {},
+            disabledReasons =
+                mapOf(
+                    MeasureAction.DONE to "Another entry depends on this measure",
+                    MeasureAction.NOT_DONE to "Not allowed for mandatory measures",
+                ),
+        )
+    }
+}
